The farming turn for task 20 is hard to follow. Its heal-and-restore block fetches the current player again and again, and an inline loop over active effects decides whether healing may proceed. That loop buries the actual rule, "skip healing while effect 21 has at least two seconds left". The turn should read as a short sequence of decisions, with exactly the same behaviour: same thresholds, same items, same early returns.

At the start of `playTurn` the player is already held in the local `player`, which is used for the hp check and the task 20 check. The rest of the branch still calls `Player.current()` eight more times: twice for the mp comparison, twice for the hp comparison, twice inside the effect loop, and once for each `useItem`. On top of that, the decision whether healing is blocked is an inline loop. It computes `now`, walks `effects` by index, casts each element to `Effect`, and returns from the whole turn when template id 21 has at least 2 seconds remaining. The heal policy ends up mixed with the mechanics of scanning effects.

I want two things. First, the branch should use the `player` local throughout. Second, the effect scan should move into a small private static helper that answers one question: does this player have an effect with a given template id and at least a given number of seconds left? The turn then says, plainly, "if effect 21 still has 2 seconds, stop; otherwise use item 16 and stop."

I considered keeping the loop inline and only caching `Player.current()`. That removes the repetition, but the rule stays hidden. A helper that takes the template id and the minimum seconds keeps 21 and 2 visible at the call site. It also means the remaining-time arithmetic is written once, if another variant needs the same check.

Behaviour must not move. The helper still reads the clock as `(int) (System.currentTimeMillis() / 1000L)` and is only reached inside the hp branch, as today. It keeps the `>=` comparison on `effect.duration - (now - effect.startTime)` and returns at the first match, so the caller's early `return` happens in the same cases. The mp and hp comparisons stay literally the same, including the integer-division and multiply-first forms. One thing still needs checking: `Player.current()` probably returns the same object for the whole turn. Nothing between the top of the method and these lines looks like it switches players (`setTarget`, `selectSkill`, `useItem(17)`), so using `player` should be equivalent. The worked-example comments that belong to the loop move onto the helper so they stay true.

Some examples. With hp 74 and maxHp 100 the threshold is 100 * 3 / 4 = 75, so healing is considered. If effect 21 has duration 10 and started 9 seconds ago, 1 second is left. That is below 2, so the helper returns false and item 16 is used, exactly as the old loop fell through to `useItem(16)`. If the same effect started 7 seconds ago, 3 seconds are left, the helper returns true, and the turn returns without using the item, as before. A test should pin both of these cases. It should also cover an effect with a different template id and plenty of time left, which must not block healing. And it should cover mp 49 with maxMp 101 still triggering item 17.

@@ -38,35 +38,20 @@
                     -1);
             selectSkill(221);
             // Integer division: maxMp 101 gives 50, so mp 49 uses item 17.
-            if (Player.current().mp
-                    < Player.current().maxMp
+            if (player.mp
+                    < player.maxMp
                     / 2) {
-                Player.current()
-                        .useItem(17);
+                player.useItem(17);
             }
             // Multiplying first keeps precision: maxHp 100 gives 75, so hp 74 heals.
-            if (Player.current().hp
-                    < Player.current().maxHp
+            if (player.hp
+                    < player.maxHp
                     * 3 / 4) {
-                // A duration of 10 started 9 seconds ago leaves 1, so healing proceeds.
-                int now = (int) (System.currentTimeMillis() / 1000L);
                 // Skip healing while effect 21 still has at least two seconds left
-                for (int index = 0; index
-                        < Player.current().effects
-                        .size(); index++) {
-                    Effect effect;
-                    if ((effect = (Effect) Player.current().effects
-                            .elementAt(index)).template.id
-                            == 21
-                            && effect.duration
-                            - (now
-                            - effect.startTime)
-                            >= 2) {
-                        return;
-                    }
+                if (hasEffectLeft(player, 21, 2)) {
+                    return;
                 }
-                Player.current()
-                        .useItem(16);
+                player.useItem(16);
                 return;
             }
         } else {
@@ -74,6 +59,27 @@
         }
     }
 
+    // True while an effect with the given template id has at least minSeconds left.
+    // A duration of 10 started 9 seconds ago leaves 1, so it does not count for 2.
+    private static boolean hasEffectLeft(Player player, int templateId, int minSeconds) {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        for (int index = 0; index
+                < player.effects
+                .size(); index++) {
+            Effect effect;
+            if ((effect = (Effect) player.effects
+                    .elementAt(index)).template.id
+                    == templateId
+                    && effect.duration
+                    - (now
+                    - effect.startTime)
+                    >= minSeconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         return "Đánh Heo";
     }
